The search type drop-down can get stuck on screen. Each tap on the type bar opens a fresh popup, but every item dismisses whatever popup the screen last opened rather than the one it belongs to. On platforms where an outside tap does not close a popup without a background, two taps stack two popups, and the lower one can no longer be closed. The popup can also still be open when the screen finishes. Tapping the type bar should close an open popup, an item should close its own popup, and leaving should close it first.

The type picker in chooseType is rebuilt from scratch on every tap of ll_type. It inflates the popup layout, creates a PopupWindow, stores it in the popupWindow field, and shows it below ll_type. Each of the three item listeners then sets the label and type, calls popupWindow.dismiss(), and reruns the search when the trimmed keyword is not empty. The field comment says these listeners "dismiss the current one". That describes the weakness: they dismiss whatever the field holds at the moment of the click, not the popup they were built for.

That matters because of how the popup is set up. It is built with focusable true, but setFocusable(false) runs before it is shown, so touches outside it still reach the activity below, including ll_type and the back control. setOutsideTouchable(true) is set, but no background drawable is given. On older platform versions an outside touch then does not close the popup at all. On those versions a second tap on ll_type simply runs chooseType again, and a second popup opens on top of the first.

Take two taps on ll_type. The first creates popup A, and the field holds A. The second creates popup B, and the field now holds B. B has the same size and anchor, so it covers A. If I pick 主播 in B, its listener sets type to 2 and dismisses the field, which is B. B goes away and reveals A, still showing. If I then pick 小视频 in A, its listener sets type to 3 and calls popupWindow.dismiss() on B, which is already gone. A stays on screen, and no item in it can close it. The only way out is an outside touch, and on these versions that does nothing.

The second problem is leaving the screen. Because the popup is not focusable, the back control stays reachable while it is open. back() calls finish() directly, so the activity can finish with a popup window still attached to it. The platform reports that as a leaked window. The hardware back key probably routes to the same back() through the base class, which still has to be checked, so the same applies there.

I want three behaviours. A tap on ll_type while the popup is showing closes it instead of stacking a second one. Each item closes the popup it belongs to. Leaving through back() closes any open popup before finishing. I do not want to touch what a pick does to the search. The label text, the numeric type, the order of setting type before searching, and the rule that a search reruns only for a non-empty trimmed keyword all stay as they are.

One alternative is to build the popup once in prepareData and only show and hide it. That would remove the stacking, but the inflation and the listeners would have to move out of chooseType, and the @OnClick method would shrink to a show/hide toggle. It is a larger reshaping than the bug calls for.

Another alternative is to give the popup a background drawable so outside touches close it everywhere. That changes how the popup looks, and the layout may rely on its own background. It also still leaves the listeners pointing at the field. I prefer to keep building the popup where it is built now and make the ownership explicit.

So chooseType keeps its popup in a final local, typePopup, and hands that local to the listeners. A pick always dismisses its own popup, no matter what the field holds by then. The field still records the popup currently shown, because two other places need it. The guard at the top of chooseType needs it to see that a popup is already open, and back() needs it to close whatever is open. An OnDismissListener clears the field when that popup closes by any route, whether an item pick, an outside touch, or the toggle. It clears the field only when the field still refers to that same popup, so a stale dismissal can never wipe out a newer popup.

The three listeners are identical apart from the label and the number. I fold their body into one private helper, pickType, that takes the popup, the label and the new type. Each listener becomes a single call. This keeps the "dismiss its own popup" rule in one place instead of three copies that could drift apart. The existing comments about setting type before the search and about the empty-keyword rule move into the helper unchanged in meaning. A small dismissTypePopup helper closes the field's popup if it is showing and nulls the field. Both the toggle and back() use it.

Redoing the earlier example under the new lines: the first tap opens A, and the field holds A. The second tap finds A showing, closes it, clears the field and returns, so B is never created. The next tap opens a fresh popup, say C. Picking 小视频 in C sets the label to 小视频 and type to 3, then dismisses C itself. The OnDismissListener sees that the field holds C and clears it. If the keyword is, say, "abc", mainSearch runs with type 3 exactly as today. With an empty keyword, only the label and type change, as today.

There is an edge case on newer platform versions, where an outside touch does close a non-focusable, outside-touchable popup. There the touch on ll_type first dismisses the open popup, and the dismiss listener clears the field. The click on ll_type then arrives, finds no popup showing, and opens a new one. That is the same behaviour the screen has today on those versions, so nothing regresses. The fix mainly changes the versions where stacking was possible.

Another edge case is back() with no popup ever opened. There the field is null, dismissTypePopup does nothing, and finish() runs as before. dismissTypePopup calls dismiss only when the popup is showing, so calling it twice, or after the popup already closed, is harmless. The field comment, which now says something untrue, gets rewritten to describe the field as the popup currently shown or null, and to state the toggle and self-dismiss rules. The comment explaining the focusable flags stays accurate, because those calls remain, just on the local.

A test should pin down four things. A second click on ll_type while the popup is showing leaves no popup showing. A pick always dismisses the popup it came from, even if the field was changed in between. After a pick the field is null. back() on an open popup closes it before finish. A test should also check that type and the search behaviour are unchanged: picking 主播 with keyword "abc" still yields getSearchType() equal to "2" and one mainSearch call, and with a blank keyword it yields no call.

@@ -59,8 +59,8 @@
      */
     private SearchLiveBean searchLiveBean;
     /**
-     * A new popup is created on each tap of ll_type, and the listeners built in chooseType dismiss
-     * the current one.
+     * The type popup while it is shown, or null. A tap on ll_type while it is showing closes it
+     * instead of opening a second one, and each popup's items dismiss that popup itself.
      */
     private PopupWindow popupWindow;
     /**
@@ -76,6 +76,9 @@
 
     @Override
     protected void back() {
+        // The popup is not focusable, so the back control stays reachable while it is shown; it is
+        // closed first so its window does not outlive the screen.
+        dismissTypePopup();
         finish();
     }
 
@@ -127,6 +130,11 @@
 
     @OnClick(R.id.ll_type)
     protected void chooseType(View view) {
+        // A tap while the popup is shown closes it, so popups never stack on top of each other.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissTypePopup();
+            return;
+        }
         View popupWindow_view = getLayoutInflater().inflate(R.layout.search_type, null, false);
         TextView tv_live = (TextView) popupWindow_view.findViewById(R.id.tv_live);
         TextView tv_person = (TextView) popupWindow_view.findViewById(R.id.tv_person);
@@ -135,57 +143,71 @@
 
         // The popup is full width and as tall as its content. It is built with focusable true, but
         // setFocusable(false) runs before it is shown, so the popup is shown as not focusable.
-        popupWindow = new PopupWindow(popupWindow_view, RelativeLayout.LayoutParams.MATCH_PARENT,
+        final PopupWindow typePopup = new PopupWindow(popupWindow_view, RelativeLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
+        typePopup.setOutsideTouchable(true);
+        typePopup.setFocusable(false);
+        // However the popup closes, the field is cleared only if it still refers to this popup.
+        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == typePopup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = typePopup;
         // The popup is shown anchored below ll_type.
-        popupWindow.showAsDropDown(ll_type);
+        typePopup.showAsDropDown(ll_type);
 
 
         tv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_search_type.setText("直播");
-                // type is set before mainSearch so the new search uses it, and the label and type
-                // change even when no search runs.
-                type = 1;
-                popupWindow.dismiss();
-                // The search reruns only when the trimmed keyword is non-empty; otherwise the new
-                // type waits for the next keyboard search.
-                if (!TextUtils.isEmpty(et_search_word.getText().toString().trim())) {
-                    searchP.mainSearch();
-                }
-
-
+                pickType(typePopup, "直播", 1);
             }
         });
         tv_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_search_type.setText("主播");
-                type = 2;
-                popupWindow.dismiss();
-                if (!TextUtils.isEmpty(et_search_word.getText().toString().trim())) {
-                    searchP.mainSearch();
-                }
-
+                pickType(typePopup, "主播", 2);
             }
         });
         tv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_search_type.setText("小视频");
-                type = 3;
-                popupWindow.dismiss();
-                if (!TextUtils.isEmpty(et_search_word.getText().toString().trim())) {
-                    searchP.mainSearch();
-                }
-
-            }
-        });
-
-
+                pickType(typePopup, "小视频", 3);
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies a type picked in the given popup and closes that popup, not whichever one the field
+     * holds at the time of the click.
+     */
+    private void pickType(PopupWindow typePopup, String label, int newType) {
+        tv_search_type.setText(label);
+        // type is set before mainSearch so the new search uses it, and the label and type change
+        // even when no search runs.
+        type = newType;
+        typePopup.dismiss();
+        // The search reruns only when the trimmed keyword is non-empty; otherwise the new type
+        // waits for the next keyboard search.
+        if (!TextUtils.isEmpty(et_search_word.getText().toString().trim())) {
+            searchP.mainSearch();
+        }
+    }
+
+    /**
+     * Closes the type popup if one is shown and forgets it.
+     */
+    private void dismissTypePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     @Override
